The banner carousel never shows refreshed content. Once it has banners, a later load, for example after the network returns, brings back the old list and jumps to the first page. A reload should display what was just loaded and stay on the banner being viewed if it is still in the list. An empty reload must not blank existing banners. A late answer to an older load must neither overwrite a newer one nor notify the load listener. Loads in quick succession should lead to one auto-scroll start, and clearing the carousel should cancel whatever is still pending.

The handler builds a `SpecialViewPagerAdapter` only when `special_adapter` is null. The first result creates it with its list. Every later result finds the field filled, so the new list is parsed, logged and then never handed to anything. The gallery gets the same adapter again, with the first list still in it.

This matters because reloading is part of what the class promises: its header says the broadcast receiver reloads data when the network returns. The request goes out, the answer comes back and the listener hears of success, yet the user keeps the old banners until `clear()` drops the adapter. The only visible effect of a reload is a bad one, since `onPageSelected(0)` puts the labels back on the first page.

A concrete case makes it plain. Say the carousel holds A, B, C and the user is on C, so the label reads "3/3". A reload returns D, C, A, B. Under the present lines the adapter still holds three items, the label becomes "1/3" with A's title, and D never appears. What I want is the four new items, still on C, with the label "2/4".

The simplest repair would be to change the items inside the existing adapter. I decide against it, because that relies on how the adapter treats its list and its pages, and I would have to check that first. Building a new adapter uses the same constructor and the same `setAdapter` call the first load already uses. The replaced adapter then gets the `clear()` call that this class already makes when it lets one go. I do that only after the gallery has the new adapter, so the gallery never works on a released one. It probably frees only what that adapter itself holds, which is worth confirming.

One effect on callers is that `getSpecial_adapter()` returns a different instance after a reload. Anyone who keeps the returned object across loads would hold a released adapter, so it should be fetched when needed. I accept this, because a getter that goes on returning the stale list is the very fault being repaired.

To stay on the same banner I need to remember which one is showing. `onPageSelected` already has the `News` item and its 1-based index in hand, so it is the natural place to store both. On a reload I look for the same title in the new list, beginning at the old index and wrapping round. In the example the search starts at index 2 and passes A, B and D before it finds C at index 1. Page 1 is then selected and labelled "2/4".

Starting at the old index rather than at zero is deliberate. Two banners may share a title, and a search from the front would move the user to the first of them even if the list had not changed at all. Starting where the user is means an unchanged list always matches at once. If the title is gone, or is null, the search gives 0 and the carousel opens on the first page, as every reload does today.

The page has to be worked out before the new adapter is installed. The gallery is a custom pager, and installing an adapter may itself select a page and come back through `onPageSelected`, which would overwrite the remembered banner. I call `setCurrentItem` without smooth scrolling, and only for a page above 0, so the first load follows the same path as before. That method is the standard `ViewPager` one, which the gallery probably inherits, given that it takes a `ViewPager.OnPageChangeListener`.

Empty lists need thought once a reload really replaces the content. Today an empty reload does no harm to the banners, because the list is ignored. If I replaced the adapter blindly, an empty answer would blank a working carousel. So an empty list is left aside when an adapter already exists, and the page does not move either. An empty first result still installs an adapter over the empty list and leaves the labels alone, as now. In both cases the listener is still called.

Making reloads effective also brings out an ordering problem. Two requests can be in flight together, and nothing ties a message to the load that caused it. If the second answer arrives first, the first would then replace the newer list. I therefore number the loads and carry the number in the message's `arg1`. With loads 1 and 2, when 2 is handled first, `shownSerial` becomes 2, and the test `1 > 2` fails for the late one. It is dropped, and the listener does not hear of it.

I considered accepting only the most recently started load, which is a simpler rule. It has a bad case, though: if load 2 fails while load 1 succeeds a moment later, load 1 would be refused and the user would see nothing new. Comparing with the newest load already handled avoids that, because a failed load sends no message and so never raises the mark. To carry the number I use the platform's `obtainMessage` with `what` still 1, in place of the present `sendMessage` call, which has no argument for it.

The auto-scroll start has a related weakness. Each handled result posts a fresh anonymous `Runnable` with a 4000 ms delay, and nobody keeps a reference to it. Results handled at 0 ms and 1000 ms give starts at 4000 ms and 5000 ms, so the first one fires only three seconds after the new banners appear. With one shared `Runnable`, the pending start is removed before the next is posted, and only the one at 5000 ms remains.

`clear()` can use the same pieces. It raises `shownSerial` to the current `loadSerial`, so answers to earlier loads are refused, and it removes the pending start. It also forgets the remembered banner, so a load begun afterwards opens on page 0. Such a load takes the next number and is accepted, which means the object can still load again after being cleared. I know of a fragment that calls both `loadSpecialData` and `clear()`, and neither signature changes. The comment there says a later result builds a new adapter, which now holds only for a later load, so it has to be reworded.

Tests should pin down the A, B, C case with its "2/4" label, a reload in which the current title has vanished, duplicate titles in an unchanged list, and an empty reload that leaves the banners and the page alone. For ordering, they should deliver load 2 before load 1 and expect one listener call and the second list, then let load 2 fail and expect load 1 to show. Finally, two quick results should cause a single auto-scroll start, and a result arriving after `clear()` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel inside a given or inflated view: it loads a list of News items over
  * HTTP and hands the parsed list to a handler on the main looper. That handler installs an adapter
- * on the paging gallery, labels the first page and starts auto-scroll after four seconds. The
+ * on the paging gallery in place of any earlier one, stays on the banner that was showing if the
+ * new list still has it, labels that page and starts auto-scroll after four seconds. The
  * object also listens to page changes to keep the position and description labels in step. A
  * broadcast receiver registered at construction reloads data when the network returns and pauses
  * or resumes the gallery on activity state changes, so clear() must be called to unregister it.
@@ -78,9 +79,34 @@
 	private String url = null;
 
 	/**
-	 * Called once per handled result, after the adapter is set and auto-scroll is scheduled.
+	 * Called once per handled result, after the banners are in place and auto-scroll is scheduled.
 	 */
 	private onSpecialLoadListener listener = null;
+
+	/**
+	 * Number of the most recent load; every call to loadSpecialData takes the next one.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Number of the newest load already handled. Results up to this number are out of date and
+	 * are dropped.
+	 */
+	private int shownSerial = 0;
+
+	private News currentNews = null;// 当前显示的焦点专题
+
+	private int currentIndex = 0;// 当前焦点专题在列表中的下标
+
+	/**
+	 * Kept as one instance, so that a pending start can be removed.
+	 */
+	private final Runnable autoScrollStarter = new Runnable() {
+		@Override
+		public void run() {
+			gl_special.startAutoScroll();
+		}
+	};
 
 	public MyFocusSpeciaViewl(Context context, int resId) {
 		this.context = context;
@@ -145,6 +171,7 @@
 	public void loadSpecialData(String url) {
 		LogUtil.e("bannertype=1" + url);
 		this.url = url;
+		final int serial = ++loadSerial;
 		// Sends a GET request with the app's version code as the xversioncode parameter.
 		OkGo.<String>get(url)
 				.params("xversioncode", AppUtils.getVersionCode(context))
@@ -157,9 +184,9 @@
 							// printed, so no message is sent and the listener is not called.
 							Object result = JSONAnalysis.getAnalysisData(response.body().getBytes(), 20);
 							LogUtil.e("轮播图  1 " + result.toString());
-							// Sends the parsed result as message 1; handleMessage acts on any
-							// message whose obj is non-null.
-							handler.sendMessage(handler, 1, result);
+							// Sends the parsed result as message 1, with the number of this load
+							// in arg1 so that handleMessage can tell old results from new ones.
+							handler.obtainMessage(1, serial, 0, result).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -183,8 +210,13 @@
 	 * 清除
 	 */
 	public void clear() {
-		// Releases the adapter and unregisters the receiver, nulling both fields, so a second call
-		// does nothing and a later result builds a new adapter.
+		// Results of loads started before this point are refused, and a pending start of
+		// auto-scroll is dropped. A load started afterwards begins again on the first page.
+		shownSerial = loadSerial;
+		handler.removeCallbacks(autoScrollStarter);
+		currentNews = null;
+		// Releases the adapter and unregisters the receiver, nulling both fields, so neither is
+		// released twice and a later load builds a new adapter.
 		if (special_adapter != null) {
 			special_adapter.clear();
 			special_adapter = null;
@@ -241,29 +273,58 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
+			// A result that is not newer than the last handled one is dropped.
+			if (msg.obj != null && msg.arg1 > shownSerial) {
 				List<News> obj = (List<News>) msg.obj;
 				LogUtil.e("轮播图"+msg.obj.toString());
-				// The adapter is built only when none exists, so one adapter is kept across loads
-				// until clear() drops it.
-				if (special_adapter == null)
-					special_adapter = new SpecialViewPagerAdapter(context, obj);
-				gl_special.setAdapter(special_adapter);
-				// Fills the labels for the first page; an empty list leaves them as they are.
-				onPageSelected(0);
-				// Auto-scroll starts 4000 ms after each handled result, and a new delayed start is
-				// posted on every load.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gl_special.startAutoScroll();
-					}
-				}, 4000);
+				shownSerial = msg.arg1;
+				showSpecials(obj);
+				// Auto-scroll starts 4000 ms after the last handled result; a start still pending
+				// from an earlier one is replaced.
+				handler.removeCallbacks(autoScrollStarter);
+				handler.postDelayed(autoScrollStarter, 4000);
 				if (listener != null)
 					listener.onSpecialLoadSuccess();
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Puts newly loaded banners on the gallery and releases the adapter they replace. An empty
+	 * list never replaces an adapter that is already there.
+	 */
+	private void showSpecials(List<News> items) {
+		SpecialViewPagerAdapter oldAdapter = special_adapter;
+		if (oldAdapter != null && items.isEmpty())
+			return;
+		// Worked out first, because installing the adapter may itself select a page.
+		int page = findPage(items);
+		special_adapter = new SpecialViewPagerAdapter(context, items);
+		gl_special.setAdapter(special_adapter);
+		if (page > 0)
+			gl_special.setCurrentItem(page, false);
+		// Fills the labels for that page; an empty list leaves them as they are.
+		onPageSelected(page);
+		if (oldAdapter != null)
+			oldAdapter.clear();
+	}
+
+	/**
+	 * Finds the banner now showing in a new list by its title, or gives 0 if it is not there. The
+	 * search starts at the present index, so banners sharing a title are not mixed up when the
+	 * list is unchanged.
+	 */
+	private int findPage(List<News> items) {
+		if (currentNews == null || currentNews.getAdtitle() == null)
+			return 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			int page = (currentIndex + i) % size;
+			if (currentNews.getAdtitle().equals(items.get(page).getAdtitle()))
+				return page;
+		}
+		return 0;
 	}
 
 	public SpecialViewPagerAdapter getSpecial_adapter() {
@@ -297,6 +358,9 @@
 		int index = (position % size) + 1;
 		tv_special_position.setText(index + "/" + size);
 		News news = special_adapter.getItem(position);
+		// Remembered so that a reload can stay on this banner.
+		currentNews = news;
+		currentIndex = index - 1;
 		tv_special_describe.setText(news.getAdtitle());
 		// The tag holds the raw position as a string, not the 1-based index shown in the label.
 		tv_special_describe.setTag(String.valueOf(position));
